The property-type dialog lists house, condominium, office and "other", but it has no way to hand the chosen type back to whoever opened it. Tapping a row gives the caller neither the key nor the label, and nothing here closes the dialog. The address flow needs the dialog to report the tapped choice, as its fixed key plus the label shown, and then close. This must keep working after the dialog is recreated on rotation. A quick second tap must not report twice. Existing callers that only create and show the dialog must still work as they do now.

Today the fragment is display-only. Once the view exists, `onViewCreated` binds the views. `setupRecyclerView` gives the list a `LinearLayoutManager` and a fresh `TypeOfPropertyListRecyclerViewAdapter`. Then `loadPropertyTypes` builds four `TypeOfPropertyListDao` entries, each pairing a localized label with a literal key ("house", "condominium", "office", "etc"), and hands them to the adapter. Nothing in the fragment listens for touches, exposes a callback or calls `dismiss`. Whatever the user taps, the fragment reports nothing, so the screen that opened it cannot learn the choice from it.

The need comes straight from the job of the dialog. A picker whose result never leaves it is only half built. The caller that creates it through `newInstance()` and keeps it in a field probably wants to fill an address form with the chosen type. The locale-independent key is what should travel, because that is what the code deliberately keeps fixed while the label changes with the language.

The adapter is built from a `Context` only. It probably has no click callback of its own that the fragment could hook into, but that still has to be checked. Its item API is also not something I want to depend on from here. So I detect taps at the `RecyclerView` level, which only uses APIs the file already imports plus `GestureDetector` and `MotionEvent` from the platform. A `SimpleOnItemTouchListener` feeds each event to a `GestureDetector` whose `onSingleTapUp` returns true. When a tap is recognised, `findChildViewUnder` gives the row and `getChildAdapterPosition` gives its position. Returning true from `onInterceptTouchEvent` at that moment claims the gesture, so the row receives a cancel instead of a second, competing handling. A scroll or fling never counts as a single tap, so dragging the list stays harmless.

Positions are only useful if they map back to the right key. Right now the keys live as literals inside four `add` calls, and the labels come from four resource ids written beside them. If I left them there and wrote a second copy for the tap handler, the two could drift apart. Instead I move the keys into one static array and the label resource ids into a parallel array. `loadPropertyTypes` then loops over both to build the same four `TypeOfPropertyListDao` objects in the same order, with the same labels and keys. The tap handler reads the same arrays by position. That keeps the existing list identical while making position-to-key a single source of truth. The doc comment on `loadPropertyTypes` stays true about the fixed order and the locale-independent key, and I extend it to say that the tap handling reads the same tables.

For delivery I define a small nested listener interface with one method taking the key and the label. Users must implement it, so it is public. The obvious shortcut is a setter alone, and I do offer one. But a listener passed through a setter lives only in the fragment instance. After a configuration change the system recreates the fragment through its no-argument constructor, and that reference is gone. The existing code already takes recreation seriously: `onSaveInstanceState` and `restoreState` carry five `UserData` values across it. So the lookup falls back, in order, to the explicit listener, then a parent fragment that implements the interface, then the host activity. A host that implements the interface keeps receiving results after rotation with no extra wiring. The setter stays useful for quick cases where recreation does not matter.

I do not put the selection into arguments or saved state. There is nothing to restore: a tap is delivered at once and the dialog closes, so `restoreArguments` remains empty with a true comment. `newInstance()` keeps its signature and still stores an empty bundle. Likewise I leave the `UserData` keys untouched, because other dialogs share them and saved bundles may rely on them.

Double taps need a guard. `dismiss()` goes through a fragment transaction, so the view can stay on screen for a moment and a fast second tap could otherwise report a second, possibly different, choice. A `selectionHandled` flag is set before delivery and checked first. `setupRecyclerView` resets it to false, because the caller keeps the instance in a field and may well show the same object again. The next time the view is created, taps have to work again. The handler also ignores any position outside the key array. With a list built from that same array, that should never happen, but it costs one comparison and avoids an index exception if the adapter ever shows extra rows.

Take a tap on the third row. Under the present lines, nothing in this fragment reacts, no result leaves the dialog, and it stays open until the user presses back or taps outside. Under the new lines, the detector reports a single tap and the row resolves to position 2. The handler marks the selection handled and takes key "office" with the label from `add_address_page_office_text` in the current locale. It passes both to whichever listener it finds, then dismisses. If the user taps the first row and, before the dialog is gone, the fourth, the first tap delivers "house" and the second is ignored because `selectionHandled` is already true.

If no listener is set and neither parent nor activity implements the interface, the tap still closes the dialog but reports to no one. That matches what a user expects from a picker and cannot throw. The `onCreateDialog` comment about default cancelability remains accurate: back-press and outside taps still dismiss without a selection, and no callback fires in that case. Callers can read that as "no choice made".

Rotation while the dialog is open rebuilds the view. `onViewCreated` runs again, `setupRecyclerView` attaches a new touch listener to the new `RecyclerView`, and the flag starts false. The old listener belonged to the discarded view, so listeners do not pile up on one list. Calling `getResources()` inside the handler is safe because a tap can only arrive while the fragment is added and showing.

The class header comment describes the dialog as listing and filling entries. It says nothing about results, so I extend it to state that a tap reports the entry's key and label and closes the dialog, and that a host can implement the listener to survive recreation. The factory at the bottom keeps delegating to `newInstance()` unchanged. The generated binding class keeps working, because the bound `recyclerView` field is untouched.

Tests should pin down several things. Each of the four positions maps to "house", "condominium", "office" and "etc" respectively, with the matching localized label. A host activity implementing the interface receives the call after the fragment is recreated. An explicitly set listener takes precedence over the activity. A second tap before dismissal produces no second callback. Showing the same instance again accepts a new tap. The list contents and their order should also be asserted unchanged, since the adapter output must not differ from today.

@@ -3,13 +3,17 @@
  * exists, onViewCreated binds the RecyclerView, attaches a TypeOfPropertyListRecyclerViewAdapter,
  * and fills it with entries that each pair a localized label with a fixed key. The fragment takes
  * no arguments. Across recreation it saves and restores five values of the UserData instance under
- * the same keys the other dialogs use.
+ * the same keys the other dialogs use. Tapping a row reports that entry's fixed key and its
+ * label to the listener, then closes the dialog; a host activity or parent fragment that
+ * implements the listener keeps getting results after the dialog is recreated.
  */
 package com.telrivia.fixzyapp.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,37 @@
     private TypeOfPropertyListRecyclerViewAdapter adapter;
 
     /**
+     * Keys sent back to the caller, in the order they are shown. They do not depend on the locale.
+     */
+    private static final String[] PROPERTY_TYPE_KEYS = {"house", "condominium", "office", "etc"};
+
+    /**
+     * Label resources for PROPERTY_TYPE_KEYS, position by position.
+     */
+    private static final int[] PROPERTY_TYPE_LABELS = {
+            R.string.add_address_page_house_text,
+            R.string.add_address_page_condo_text,
+            R.string.add_address_page_office_text,
+            R.string.add_address_page_other_text
+    };
+
+    /**
+     * Receives the property type the user taps. The host activity or parent fragment can
+     * implement it instead of using setOnPropertyTypeSelectedListener, which is lost when the
+     * dialog is recreated.
+     */
+    public interface OnPropertyTypeSelectedListener {
+        void onPropertyTypeSelected(String key, String label);
+    }
+
+    private OnPropertyTypeSelectedListener listener;
+
+    /**
+     * Set once a tap has been delivered, so a second tap before the dialog closes is ignored.
+     */
+    private boolean selectionHandled;
+
+    /**
      * setupRecyclerView must run before loadPropertyTypes, which writes into the adapter that
      * setupRecyclerView creates.
      */
@@ -53,6 +88,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TypeOfPropertyListRecyclerViewAdapter(getContext());
         recyclerView.setAdapter(adapter);
+
+        selectionHandled = false;
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onPropertyTypeTapped(position);
+                return true;
+            }
+        });
     }
 
     public static DialogTypeOfPropertyFragment newInstance() {
@@ -61,6 +122,38 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnPropertyTypeSelectedListener(OnPropertyTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private OnPropertyTypeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPropertyTypeSelectedListener) {
+            return (OnPropertyTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPropertyTypeSelectedListener) {
+            return (OnPropertyTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void onPropertyTypeTapped(int position) {
+        if (selectionHandled || position < 0 || position >= PROPERTY_TYPE_KEYS.length) {
+            return;
+        }
+        selectionHandled = true;
+
+        String key = PROPERTY_TYPE_KEYS[position];
+        String label = getResources().getString(PROPERTY_TYPE_LABELS[position]);
+        OnPropertyTypeSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onPropertyTypeSelected(key, label);
+        }
+        dismiss();
     }
 
     /**
@@ -84,14 +177,14 @@
     /**
      * Builds the list again each time the view is created, in a fixed order: house, condominium,
      * office, etc. The first value of each entry comes from the current locale's string resources.
-     * The second is a literal key that stays the same whatever the language.
+     * The second is a literal key that stays the same whatever the language. Both come from the
+     * same tables the tap handling reads, so a row's position always maps back to its key.
      */
     private void loadPropertyTypes(){
         List<TypeOfPropertyListDao> propertyTypes = new ArrayList<>();
-        propertyTypes.add(new TypeOfPropertyListDao(getResources().getString(R.string.add_address_page_house_text), "house"));
-        propertyTypes.add(new TypeOfPropertyListDao(getResources().getString(R.string.add_address_page_condo_text), "condominium"));
-        propertyTypes.add(new TypeOfPropertyListDao(getResources().getString(R.string.add_address_page_office_text), "office"));
-        propertyTypes.add(new TypeOfPropertyListDao(getResources().getString(R.string.add_address_page_other_text), "etc"));
+        for (int i = 0; i < PROPERTY_TYPE_KEYS.length; i++) {
+            propertyTypes.add(new TypeOfPropertyListDao(getResources().getString(PROPERTY_TYPE_LABELS[i]), PROPERTY_TYPE_KEYS[i]));
+        }
 
         // notifyDataSetChanged makes the RecyclerView redraw with the new list.
         adapter.setPropertyTypes(propertyTypes);
